A push notification for a news item with p0 9, the second kind of topic, does nothing when tapped. Tapping the same item in the in-app list opens the topic detail screen. Push routing should open that screen too, with the same title, image and number, so push notifications behave like list items.

There are two routing methods for a NewBean. startNew serves the in-app lists and handles p0 from 1 to 9. startPushNews serves notifications and stops at 8. Its header comment even says type 9 is not handled and does nothing. The if/else chain ends after the ShortVideoPlayActivity branch with no final else, so a bean with p0 9 passes through every test and the method returns without starting anything. A user who taps that notification gets no response. The same article opened from a list goes to ZtDetailTwoActivity, which is the inconsistency I want to remove.

The fix is one more branch at the end of startPushNews, modelled on startNew's p0 9 branch. It builds a Bundle with "title" from getTitle(), "img" from getSmallImage() and "number" from getTags() + "". Using the same keys means ZtDetailTwoActivity probably reads its extras the same way whichever path opened it. I still have to check that screen, but it only receives this bundle shape today. Like every other branch in startPushNews, the new one launches through startPushActivitys, so the intent carries FLAG_ACTIVITY_NEW_TASK. That matters because a push handler may run from a non-Activity context. The header comment above the chain has to be corrected: the method now maps 1 to 9, and only values outside that range do nothing.

I considered making startPushNews delegate to startNew with a flag that chooses the launcher. That would remove the duplication, but it would touch every branch of both methods. It would also force a decision about startNew's p0 7 branch, which already goes through startPushActivitys. That is a separate question, and this bug does not need it answered. A single parallel branch keeps the change small, and types 1 to 8 behave exactly as they do now.

Edge cases. getTags() is concatenated with "", so a null tags value becomes the string "null", as it already does in startNew. I keep that for parity rather than handling it only on the push side. A null title or small image is put into the bundle as null, as in startNew. Existing push payloads with p0 1 to 8 take the same branches as before. A p0 of 0, 10 or anything else still falls through silently.

Example: a bean with p0 9, title "Spring fair", smallImage "a.png" and tags 12. Today startPushNews starts nothing and logs nothing. With the new branch it starts ZtDetailTwoActivity with title "Spring fair", img "a.png", number "12" and FLAG_ACTIVITY_NEW_TASK. A bean with p0 8 and id 5 still opens ShortVideoPlayActivity with infoId "5". A test can follow the existing startPushNews test: feed a p0 9 bean and assert that the next started intent targets ZtDetailTwoActivity, carries the number extra from the tags, and has the new-task flag.

@@ -388,8 +388,8 @@
    *
    */
   public static void startPushNews(Context mContext, NewBean bean) {
-    // Maps p0 like startNew does for 1 to 8, but every launch uses FLAG_ACTIVITY_NEW_TASK and type
-    // 4 passes false to getDetailData. Type 9 is not handled here and does nothing.
+    // Maps p0 like startNew does for 1 to 9, but every launch uses FLAG_ACTIVITY_NEW_TASK and type
+    // 4 passes false to getDetailData. A value outside 1 to 9 does nothing.
     if (bean.getP0() == 1) {
       Bundle bundle = new Bundle();
       bundle.putString("infoId", bean.getId() + "");
@@ -432,6 +432,13 @@
       Bundle bundle = new Bundle();
       bundle.putString("infoId", bean.getId() + "");
       startPushActivitys(mContext, ShortVideoPlayActivity.class, bundle);
+    } else if (bean.getP0() == 9) {
+      // Same extras as the type 9 branch of startNew, so the screen reads them the same way.
+      Bundle bundle = new Bundle();
+      bundle.putString("title", bean.getTitle());
+      bundle.putString("img", bean.getSmallImage());
+      bundle.putString("number", bean.getTags() + "");
+      startPushActivitys(mContext, ZtDetailTwoActivity.class, bundle);
     }
   }
 
